When an action's input class has several public methods with the same name, the one used for an input is whichever turns up first. A getter whose proper setter sits beside a two-argument namesake can lose its stored value, and a same-named setter for another type can be handed a value it cannot take. Methods called by name and dynamic option methods suffer likewise. The method whose parameters suit the available value and context should be used, the same one every time. Names with only one public method must behave as they do today.

The weakness is in how a method is found from its name. getMethod walks target.getClass().getMethods() and returns the first public method whose name matches. Its own comment admits that with overloads the result depends on the order getMethods gives, and that order is not specified. Three things rest on this lookup: the setter of an input, the methods run through callMethod, and the method named by OptionsDynamic.

The setter case is the most harmful. hasInput asks getSetter for a method and then checks that it has exactly one parameter. The count is checked only after a single overload has been picked, so a perfectly good one-argument setter is ignored if a namesake with another number of parameters happens to come first. The input is then treated as one that holds no value, with no sign of why.

Take a getter getThreadId returning String, with setThreadId(String) and a convenience setThreadId(String, String). If the two-argument method comes first, the present hasInput sees a parameter count of 2 and returns false, and setValue does nothing. With the other order, hasInput returns true and the value is set. The same class gives two answers, and nothing its author wrote decides which.

The second form fails loudly. Suppose the same getter sits beside setThreadId(String) and setThreadId(Integer). Both have one parameter, so hasInput is true either way. If the Integer one is found first, setValue("42") passes a String to it, and reflection throws an IllegalArgumentException, which is neither of the two exceptions that invoke catches.

The cure is to gather every public method of the name and put the most suitable first. For each parameter I look at what invoke would put there: the context if the parameter is a Context, otherwise the value. A method with a parameter that cannot take what it would get scores -1. Otherwise a context parameter adds 1, a value parameter of a broader type adds 2, and one of exactly the value's type adds 3.

For the setter, the value type is the getter's return type, because hasInput must answer before any value exists, and setValue has to reach the same method that hasInput counted. Choosing by the runtime class of the value in setValue would let the two disagree. getSetter then takes the first one-argument method from the ordered candidates. In the first example the two-argument method is passed over and setThreadId(String) is returned whatever the reflection order. In the second, the String setter scores 3, the Integer one -1, and "42" goes to the right place.

I could have called getMethod with exact parameter types instead, which looks simpler, but it would break classes that are fine now. A boolean getter may have a setter taking Boolean, a String getter may have one taking Object, and an int getter may have one taking long, which reflection widens. So suitability only orders the candidates and never rejects one outright. A lone setCount(long) for an int getter scores -1 and is still returned, and hasInput stays true as it is now.

Primitives need care in the comparison, since boolean.class and Boolean.class are different classes although reflection converts between them. I compare boxed types on both sides, so a setter taking either form counts as exact for a boolean getter. I write that mapping out by hand: it is a handful of lines, and it avoids leaning on library helpers that older Android versions may lack.

Methods run through callMethod have the actual value in hand, so its class is the type to match. Given a method with overloads taking (Context) and (Context, String) and a String value, the scores are 1 and 4, and the fuller one runs. When the value is null there is no type to match, so an overload without a value parameter is preferred if there is one. Otherwise some method of the name is still called with null, as now.

OptionsDynamic has only the application context to offer, and no value. Today getOptions(String) may be picked ahead of getOptions(Context) and called with null. With no value type, the String overload scores -1 and the Context one 1, so the right one is called. An overload without parameters scores 0 and also beats the String one. Between no parameters and a Context, the Context wins, on the view that a method asking for something we have is the more specific one.

Two finer points come from the way arguments are filled in. A parameter may be a subclass of Context, such as Activity, which the application instance is not, so I check the actual context whenever there is one. And every parameter that is not a Context receives the same value, so an overload with two value parameters would get it twice. That is hardly what its author means, so it ranks below any suitable overload, though it is still used if it is the only method of that name.

Equal scores still need a fixed winner, or the reflection order would creep back in. I break ties with the text of the method, which includes its parameter types. That choice is arbitrary but stable. It leaves one awkward corner: an int getter with both a long and a String setter has no suitable candidate, as I do not model numeric widening, so the text decides. I accept that, because the remedy is a setter of the getter's own type.

Some callers will notice a difference, and it is the intended one. An input whose setter was being masked now reports that it has a value. The plugin class that owns the input tests hasInput together with the input's Name, so such an input starts to qualify there as well. Names with a single public method resolve to the same method as before, and a name with none still yields null from the lookup, so a misspelt OptionsDynamic fails as it does today.

Tests should pin the outcome rather than the scores. I want an input class with one- and two-argument setters of the same name, one with setters for two types, and a boolean getter with a Boolean setter, each checked through hasInput, setValue and getValue. A lone long setter on an int getter should keep working. For named methods, I would check the overload taking a context and a value against the one taking only a context, with a null value too, and option methods with and without a String parameter. Since the reflection order cannot be forced from a test, declaring the overloads in both orders in separate classes is the nearest practical cover.

@@ -5,7 +5,8 @@
  * convert each value through TaskerFieldEditors with the input's separator. Inputs built in code
  * use TaskerDynamicGeneratedInput, which shares the same base so editors can handle both kinds
  * alike. The NULL marker and the isNull helpers decide when a string or array attribute counts as
- * unset.
+ * unset. Where several public methods share the name of a setter or of a method named by an
+ * attribute, the one whose parameters suit the value and context at hand is used.
  */
 package com.fenvolia.common.tasker.dynamic;
 
@@ -213,7 +214,8 @@
         @Override
         public void setValue(Object value) {
             // Does nothing for an input without a setter.
-            if (hasInput()) invoke(getSetter(), null, value);
+            Method setter = getSetter();
+            if (setter != null) invoke(setter, null, value);
         }
 
         /**
@@ -221,16 +223,24 @@
          */
         @Override
         public boolean hasInput() {
-            Method setter = getSetter();
-            // A method of the setter's name with zero or several parameters does not count, so its
-            // getter is shown without a stored value.
-            return setter != null && setter.getParameterTypes().length == 1;
-        }
-
+            // Methods of the setter's name with zero or several parameters do not count, so a
+            // getter that has only those is shown without a stored value.
+            return getSetter() != null;
+        }
+
+        /**
+         * The one-argument setter that suits the getter's type best, or null when there is none. A
+         * setter of another type is still given when no better one exists, since reflection may
+         * convert the value (an int getter with a long setter).
+         */
         private Method getSetter() {
             // Builds the setter name from the key: threadId gives setThreadId, and a method not
             // shaped like a getter, such as refresh, looks for setRefresh.
-            return getMethod("set" + Character.toUpperCase(getKey().charAt(0)) + getKey().substring(1));
+            String name = "set" + Character.toUpperCase(getKey().charAt(0)) + getKey().substring(1);
+            for (Method candidate : getCandidates(name, null, getType())) {
+                if (candidate.getParameterTypes().length == 1) return candidate;
+            }
+            return null;
         }
 
         @Override
@@ -240,10 +250,13 @@
         }
 
         /**
-         * Calls the input's method of that name; it may take the Context and the value.
+         * Calls the input's method of that name; it may take the Context and the value. Of several
+         * methods with the name, the one that takes the most of what is given is called.
          */
         public void callMethod(String methodName, Context context, Object value) {
-            invoke(getMethod(methodName), context, value);
+            // A null value has no type to match, so a method that takes no value is preferred then.
+            Class<?> valueType = value == null ? null : value.getClass();
+            invoke(getMethod(methodName, context, valueType), context, value);
         }
 
         /**
@@ -252,17 +265,39 @@
          */
         public Object getOptionsDynamic() {
             // No caller context exists here, so the application instance goes to a method that
-            // asks for a Context.
-            return invoke(getMethod(getTaskerInput().OptionsDynamic()), CommonApplication.getInstance(), null);
-        }
-
-        private Method getMethod(String name) {
-            // Matches by name only and returns the first public method found, so with overloads
-            // the one chosen depends on getMethods order; null when no public method has the name.
+            // asks for a Context. There is no value to give, so a method that wants one is only
+            // used when the name has no other.
+            Context context = CommonApplication.getInstance();
+            return invoke(getMethod(getTaskerInput().OptionsDynamic(), context, null), context, null);
+        }
+
+        /**
+         * The public method of that name that suits the context and value type best; null when no
+         * public method has the name.
+         */
+        private Method getMethod(String name, Context context, Class<?> valueType) {
+            ArrayList<Method> candidates = getCandidates(name, context, valueType);
+            return candidates.isEmpty() ? null : candidates.get(0);
+        }
+
+        /**
+         * All public methods of that name, the most suitable first. Unsuitable ones are kept at the
+         * end, so a name with a single method always gives that method.
+         */
+        private ArrayList<Method> getCandidates(String name, Context context, Class<?> valueType) {
+            ArrayList<Method> candidates = new ArrayList<>();
             for (Method candidate : target.getClass().getMethods()) {
-                if (candidate.getName().equals(name)) return candidate;
+                if (candidate.getName().equals(name)) candidates.add(candidate);
             }
-            return null;
+            // getMethods gives no fixed order, so equally suitable methods are ordered by their
+            // text, which includes the parameter types.
+            Collections.sort(candidates, (a, b) -> {
+                int suitabilityA = getSuitability(a, context, valueType);
+                int suitabilityB = getSuitability(b, context, valueType);
+                return suitabilityA != suitabilityB
+                        ? Integer.compare(suitabilityB, suitabilityA) : a.toString().compareTo(b.toString());
+            });
+            return candidates;
         }
 
         /**
@@ -286,6 +321,51 @@
                 throw new RuntimeException(e);
             }
         }
+
+        /**
+         * How well a method suits a call with this context and a value of this type (null for no
+         * value): higher is better, -1 means that some parameter cannot take what it would get.
+         * Taking the value counts more than taking the context, and the value's exact type more
+         * than a broader one.
+         */
+        private static int getSuitability(Method candidate, Context context, Class<?> valueType) {
+            int suitability = 0;
+            boolean valueTaken = false;
+            for (Class<?> type : candidate.getParameterTypes()) {
+                if (Context.class.isAssignableFrom(type)) {
+                    // The parameter may be a narrower type, such as Activity, than the context
+                    // given.
+                    if (context != null && !type.isInstance(context)) return -1;
+                    suitability += 1;
+                    continue;
+                }
+                // invoke would give the same value to a second such parameter, which is not what a
+                // method with two of them expects.
+                if (valueType == null || valueTaken) return -1;
+                Class<?> wanted = toBoxed(type);
+                Class<?> given = toBoxed(valueType);
+                if (!wanted.isAssignableFrom(given)) return -1;
+                suitability += wanted == given ? 3 : 2;
+                valueTaken = true;
+            }
+            return suitability;
+        }
+
+        /**
+         * The object type of a primitive, since reflection converts between the two; any other type
+         * is given back as it is.
+         */
+        private static Class<?> toBoxed(Class<?> type) {
+            if (type == boolean.class) return Boolean.class;
+            if (type == int.class) return Integer.class;
+            if (type == long.class) return Long.class;
+            if (type == float.class) return Float.class;
+            if (type == double.class) return Double.class;
+            if (type == char.class) return Character.class;
+            if (type == short.class) return Short.class;
+            if (type == byte.class) return Byte.class;
+            return type;
+        }
     }
 
     /**
